The bean writes its 33 strings to a Parcel in an order of its own, not declaration order: PRODID sits between TEL3 and TEL1, and MACADDR comes ninth. The code that reads them back lives in a separate creator class. Nothing in this class makes the reads follow that order. A single misplaced read shifts every later value into the wrong field, and nothing fails or complains. Unparceling should return each field exactly as it was written, and the read order should be defined and checkable next to the write order. The parcel layout itself must stay the same.

Today writeToParcel pushes 33 strings into the parcel in a fixed order. The static CREATOR is an InquiryDetailBeanCreator, and all I know of it is that its createFromParcel starts with new InquiryDetailBean() and that newArray returns an array. The comment above CREATOR states the contract plainly: that class "has to read the 33 strings in exactly the order writeToParcel writes them". So the only safeguard for the whole Parcelable round trip is a sentence in a comment, and the two lists sit in two different files.

That is the weakness I want to remove. A parcel carries no field names, only a sequence of values. The write order here is not declaration order, so a reader cannot be checked against the field list. It has to be checked against writeToParcel line by line. PRODID written fourth and MACADDR written ninth are exactly the kind of out-of-place entries that a reader written from the field declarations would get wrong. When that happens nothing throws. readString simply hands back whatever string sits at the next position, and the bean arrives in the next Activity or Fragment with plausible-looking but wrong data.

Take a bean with TEL3 "T3", PRODID "P1" and TEL1 "T1". The parcel holds "T3", "P1", "T1" at positions three to five. A reader that follows declaration order reads TEL3, TEL1, TEL2 at those positions, so TEL1 becomes "P1", TEL2 becomes "T1", and the error cascades through every field after it. With the reads written directly against the write list, position four goes to PRODID and position five to TEL1, so each value comes back where it started. I can only say the present creator probably matches. The point is that confirming it takes a manual comparison across files, and any later change to one list can silently break the other.

I am making the bean own both halves of the contract. It gets a constructor that takes a Parcel and assigns all 33 fields with readString in exactly the order writeToParcel uses: USEREMAIL, ADJUNCT, TEL3, PRODID, TEL1, TEL2, DEPART, LOGOURL, MACADDR, COMPEMAIL, SOURCE, and so on through USERNAME, ESTIMATEDNUM and SOURCEFORCLIENT. CREATOR becomes an anonymous Creator whose createFromParcel returns new InquiryDetailBean(in) and whose newArray returns new InquiryDetailBean[size]. The field name and its declared type, Creator<InquiryDetailBean>, stay the same, so Android's reflective lookup and anything referring to InquiryDetailBean.CREATOR keep working.

Declaring a constructor with a parameter removes the implicit no-argument one. The existing creator class calls new InquiryDetailBean(), and Gson and any hand-built beans probably rely on it too. So I add an explicit public no-argument constructor with an empty body. That keeps the creator class compiling and behaving as it does now, even though CREATOR no longer points at it. I leave that class alone rather than deleting it, because other code may still instantiate it.

The Parcel constructor is protected rather than private. That leaves room for a subclass to chain to it, and it keeps it out of the public surface, since callers should go through CREATOR. Both constructors implicitly call the superclass's no-argument constructor, which the current implicit constructor already does, so BaseBean sees nothing new.

I considered putting writeToParcel into declaration order so that any reader could follow the field list. I am rejecting that. It changes the parcel layout, so the existing creator, which presumably mirrors the present order, would start shifting fields. The file's own trailing comment also asks that the existing order stay intact and that new fields be appended after SOURCEFORCLIENT. The layout stays exactly as it is, and only the reading side moves next to it.

Another option is to keep CREATOR on the external class and only strengthen the comments. That leaves the failure mode untouched. The benefit of the constructor is that anyone who adds or moves a writeString sees the matching readString a short scroll away in the same class.

Nulls need a thought. writeString accepts null, as the existing comment in writeToParcel notes, and readString returns null for a null that was written. An unset field therefore round-trips as null without any defaulting, the same as before. Empty strings stay empty strings. The constructor makes no checks and no conversions, which fits the class's stated rule that values are stored as given and any parsing is left to readers.

Several comments become wrong and need mending. The file header says the static CREATOR rebuilds an instance and that "the two sides have to agree". I reword it to say the Parcel constructor reads the values back in the same order and that both sides now live in this class. The CREATOR comment no longer names InquiryDetailBeanCreator as the reader and instead says it hands the parcel to the Parcel constructor. The writeToParcel comment warns about swapping writes "without the same swap on the reading side". It should name the Parcel constructor as that reading side. The trailing comment about appending new fields should say the position must match in the constructor too. The new constructor gets its own short comment saying the reads follow the writes one for one. The no-argument constructor gets one explaining why it stays public.

describeContents, the getters and setters, and the write order itself are untouched. A caller that parcels a bean and unparcels it through CREATOR gets the same object state it would get from a correct creator today. The difference a caller could notice is only that the reading is now guaranteed by this class rather than assumed of another.

A test should fill every one of the 33 fields with a distinct value, such as its own name, then write it to a Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert each getter returns its own value. That pins PRODID and MACADDR in particular, since those are two of the displaced entries. A second case should leave a few fields null, for example TEL2 and SOURCEFORCLIENT, and check they come back null while their neighbours stay correct. A third should check that newArray returns an array of the requested length.

@@ -2,8 +2,8 @@
  * Holds one inquiry's full record as 33 String fields that Gson can fill through the @Expose marks
  * and that Android can pass between components as a Parcelable. Each field has a plain getter and
  * setter that store or return the value unchanged, with no checks. writeToParcel flattens every
- * field into a Parcel in a fixed order of its own, and the static CREATOR rebuilds an instance
- * from such a parcel, so the two sides have to agree on that order.
+ * field into a Parcel in a fixed order of its own, and the constructor taking a Parcel, used by
+ * the static CREATOR, reads them back in that same order, so both sides of it live in this class.
  */
 package com.vellevan.laikeyi.mainframe.inquiry.bean;
 
@@ -91,6 +91,53 @@
 	String SOURCE;
 	@Expose
 	String SOURCEFORCLIENT;
+
+	/**
+	 * Kept public so that code building a bean by hand, or through Gson, still has a no-argument
+	 * constructor now that the Parcel constructor below exists.
+	 */
+	public InquiryDetailBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel made by writeToParcel. The reads follow the writes one for
+	 * one; a change to either list has to be made to the other at the same position.
+	 */
+	protected InquiryDetailBean(Parcel in) {
+		USEREMAIL = in.readString();
+		ADJUNCT = in.readString();
+		TEL3 = in.readString();
+		PRODID = in.readString();
+		TEL1 = in.readString();
+		TEL2 = in.readString();
+		DEPART = in.readString();
+		LOGOURL = in.readString();
+		MACADDR = in.readString();
+		COMPEMAIL = in.readString();
+		SOURCE = in.readString();
+		LINKTEL = in.readString();
+		USERAREA = in.readString();
+		CONTENT = in.readString();
+		PRODADDTIME = in.readString();
+		PRODADDTIMESTAMP = in.readString();
+		ID = in.readString();
+		ADJUNCTTYPE = in.readString();
+		LINKPHONE = in.readString();
+		COMPNAME = in.readString();
+		AREA = in.readString();
+		ADDTIME = in.readString();
+		ADDTIMESTAMP = in.readString();
+		ADJUNCTADDRESS = in.readString();
+		PRODNAME = in.readString();
+		FINALDATE = in.readString();
+		FINALDATESTAMP = in.readString();
+		MOBILE = in.readString();
+		LINKMAN = in.readString();
+		ADDUID = in.readString();
+		USERNAME = in.readString();
+		ESTIMATEDNUM = in.readString();
+		SOURCEFORCLIENT = in.readString();
+	}
 	
 	/**
 	 * Every setter assigns the argument as given, null included, and every getter returns the
@@ -296,12 +343,22 @@
 	}
 
 	/**
-	 * Android looks up this static CREATOR field to rebuild instances from a parcel, and
-	 * InquiryDetailBeanCreator has to read the 33 strings in exactly the order writeToParcel
-	 * writes them.
-	 */
-	public static final Creator<InquiryDetailBean> CREATOR 
-					= new InquiryDetailBeanCreator(); 
+	 * Android looks up this static CREATOR field to rebuild instances from a parcel. It hands the
+	 * parcel to the Parcel constructor, which reads the 33 strings in exactly the order
+	 * writeToParcel writes them.
+	 */
+	public static final Creator<InquiryDetailBean> CREATOR
+					= new Creator<InquiryDetailBean>() {
+		@Override
+		public InquiryDetailBean createFromParcel(Parcel in) {
+			return new InquiryDetailBean(in);
+		}
+
+		@Override
+		public InquiryDetailBean[] newArray(int size) {
+			return new InquiryDetailBean[size];
+		}
+	};
 	@Override
 	public int describeContents() {
 		// Zero because the parcel holds only strings and no file descriptors.
@@ -311,7 +368,8 @@
 	/**
 	 * Writes all 33 fields once each, but not in declaration order: PRODID goes fourth, between
 	 * TEL3 and TEL1, and MACADDR ninth. A parcel stores no field names, so swapping two writes
-	 * here without the same swap on the reading side shifts each later value into the wrong field.
+	 * here without the same swap in the Parcel constructor shifts each later value into the wrong
+	 * field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -349,8 +407,9 @@
 		dest.writeString(ADDUID);
 		dest.writeString(USERNAME);
 		dest.writeString(ESTIMATEDNUM);
-		// A new field must be written and read at the same position on both sides; appending it
-		// after SOURCEFORCLIENT keeps the existing order intact.
+		// A new field must be written here and read in the Parcel constructor at the same
+		// position; appending it after SOURCEFORCLIENT on both sides keeps the existing order
+		// intact.
 		dest.writeString(SOURCEFORCLIENT);
 		
 	}
